Start requests for intention understanding (302102 and 302103) that reach the module before initialisation has stored an implementation are logged and thrown away, so the user's first utterance after startup can go unanswered. Please keep such early start requests and hand them over, in arrival order, once initialisation has finished.

Only the newest interaction matters: a request from another interaction replaces what is waiting. The backlog must stay small, losing its oldest entry when full, and must not survive destroy. A waiting request should log its own warning. All other early messages are still dropped as today.

Today processMessage reads intentionUnderstandImpl into a local and, when that is null, logs "intentionUnderstandImpl is null" and returns. That happens for every message type, as the comment above the read says. For most types this is harmless, but a start request is what sets understanding going, and nothing here remembers that it arrived. If the bus delivers it a moment before init assigns the field, that request is simply lost.

The cause is that the null check treats "not ready yet" and "never going to be ready" as the same state. A start request that comes early is still wanted a moment later, whereas other early messages have no request behind them that the implementation has seen. So I hold only 302102 and 302103 and leave the null branch as it is for everything else, including 108005, which needs no implementation anyway.

The moment to hand the requests over is when mImpl.init returns. The field is assigned before that call, so the assignment itself is too early a signal: the implementation would get a replayed request while it is still setting itself up. The return of init is the clearest sign of readiness these lines offer. If the implementation finishes its setup asynchronously after that, the replay probably meets the same conditions as any message arriving just after init, which is no worse than now.

Another way would be to post the held messages back through FrameworkBus and let them come round again. I decide against it because the calls in this class send a type and at most a text payload, and I would have to assume that a resent message keeps its original header. Passing the same AssistantMessage object straight to startIntentionUnderstand avoids that question. It does mean the replay runs on whichever thread calls init. Whether the implementation minds that still has to be checked, though it already has its own init called on that thread.

Since init and processMessage may run on different threads, the handover needs care. If the field were set while a start request sits between its null check and the queue, that request could be stored after the replay has finished and then wait forever. I therefore assign the field under the pendingStarts lock, and holdStart makes its decision under the same lock. When holdStart returns false, an implementation is in place and nothing is waiting, so the read that follows finds it.

Order matters as well. Messages handled during mImpl.init already reach the implementation, and I keep that when nothing is held. If earlier start requests are waiting, though, a new one must not overtake them, so holdStart also queues whenever the deque is not empty. deliverPendingStarts leaves the head in place while it calls startIntentionUnderstand and removes it only afterwards, so a start request arriving in the middle still queues behind it. The call itself is made outside the lock, so a slow implementation does not block the thread that is trying to hold a message.

Replaying everything would be wrong in its own way. If the user gives up and begins a new interaction before init is done, answering the old one first would be confusing. So when a start request has a different interaction id from the last held one, the held ones are cleared first. I compare the ids with Objects.equals, which works whether the id is a primitive or an object. This relies on start requests carrying a header, which is probably true of everything on the bus but deserves a check.

The backlog also needs a bound. If init catches an InstantiationException or IllegalAccessException, the field stays null and nothing ever drains the deque. With MAX_PENDING_STARTS at 8, a ninth request in the same interaction pushes out the first. The number is a judgement: I expect very few start requests per interaction, so the limit is there to protect memory and should rarely be met. The removal in deliverPendingStarts compares by identity, so it stays correct if the head is pushed out or cleared while it is being delivered.

Failure needs one more thought. Because a non-empty deque makes later requests queue, a runtime exception from mImpl.init or from a replayed start would leave the field set and the rest stuck, with every later request joining them. A finally block clears the deque, so later requests go straight through again. On the normal path it has nothing to do, since delivery only returns once the deque is empty and, with an implementation present, nothing is added to an empty one.

Take one request of type 302102 in interaction 5, handled before init. Under the present lines it produces the info line, then the "intentionUnderstandImpl is null" warning, and is gone; init later calls mImpl.init and nothing else. Under the new lines it is held with the warning "start request held until init completes", and after mImpl.init returns the implementation receives that same message. With two requests from interaction 5 followed by one from interaction 6, the present lines drop all three, while the new ones deliver only the last.

destroy currently only calls super.destroy(). I clear the deque after that call, so a request from before shutdown is not answered if the module is initialised again. The comments on the class, the field and the null check all describe early messages as uniformly dropped or returned early, so each has to say that start requests are the exception.

A test should pin down that an early start request reaches a fake implementation exactly once and only after its init has returned, that two requests of one interaction keep their order, that a newer interaction replaces an older one, that nine requests leave the last eight, and that destroy empties the backlog. It should also confirm that an early 108005 is still dropped with the old warning, and that a start request after init goes directly to the implementation. Creating the implementation through VoiceIntentionUnderstandImpl.class makes a fake awkward to supply, so the test probably has to set the field or replace that class.

@@ -3,8 +3,9 @@
  * VoiceIntentionUnderstandImpl by reflection and gives it a callback, and processMessage forwards
  * the incoming bus messages to that implementation. The callback turns the implementation's events
  * back into bus messages: 103001 goes to the assistant controller on start, and 303101 goes to the
- * intention handler with the result text. Until init has stored an implementation, every message
- * is logged and dropped.
+ * intention handler with the result text. Until init has stored an implementation, start requests
+ * of the newest interaction are held for delivery after init, and every other message is logged
+ * and dropped.
  */
 package com.dorbebex.hiassistant.platform.framework.intentionunderstand;
 
@@ -16,6 +17,10 @@
 import com.dorbebex.hiassistant.platform.framework.bus.FrameworkBus;
 import com.dorbebex.hiassistant.platform.framework.msg.HandlerThreadModule;
 import com.dorbebex.hiassistant.voice.intentionunderstand.VoiceIntentionUnderstandImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * 语义理解的代理类
@@ -29,10 +34,18 @@
             "com.dorbebex.hiassistant.voice.intentionunderstand.VoiceIntentionUnderstandImpl";
     /**
      * Assigned only in init, and only when the created object implements
-     * IntentionUnderstandInterface. While it stays null, processMessage returns early for every
-     * message.
+     * IntentionUnderstandInterface. While it stays null, processMessage holds start requests and
+     * drops every other message. It is written under the pendingStarts lock.
      */
     private IntentionUnderstandInterface intentionUnderstandImpl;
+
+    private static final int MAX_PENDING_STARTS = 8;
+
+    /**
+     * Start requests waiting for init to complete, oldest first, all from one interaction. Also
+     * serves as the lock for itself and for the handover in init.
+     */
+    private final Deque<AssistantMessage<?>> pendingStarts = new ArrayDeque<>();
 
     private IntentionUnderstand() {
         super(TAG);
@@ -73,18 +86,74 @@
             if (obj instanceof IntentionUnderstandInterface) {
                 IntentionUnderstandInterface mImpl = (IntentionUnderstandInterface) obj;
                 // The field is set before the implementation's init runs, so messages handled
-                // while that init is in progress already reach the implementation.
-                intentionUnderstandImpl = mImpl;
-                mImpl.init(createUnderstandCallback());
+                // while that init is in progress already reach the implementation. Only start
+                // requests queue up behind held ones, which are delivered once that init returns.
+                synchronized (pendingStarts) {
+                    intentionUnderstandImpl = mImpl;
+                }
+                try {
+                    mImpl.init(createUnderstandCallback());
+                    deliverPendingStarts(mImpl);
+                } finally {
+                    // After a failure, leftovers would make later start requests queue forever.
+                    synchronized (pendingStarts) {
+                        pendingStarts.clear();
+                    }
+                }
             }
         } catch (InstantiationException | IllegalAccessException e) {
             IALog.error(TAG, "init exception" + e.getMessage());
         }
     }
 
+    /**
+     * Holds a start request while there is no implementation or earlier requests still wait.
+     * Returns false when the request can go to the implementation directly.
+     */
+    private boolean holdStart(AssistantMessage<?> msg) {
+        synchronized (pendingStarts) {
+            AssistantMessage<?> last = pendingStarts.peekLast();
+            if (intentionUnderstandImpl != null && last == null) {
+                return false;
+            }
+            // A new interaction makes the requests of the previous one obsolete.
+            if (last != null && !Objects.equals(last.getHeader().getInteractionId(),
+                    msg.getHeader().getInteractionId())) {
+                pendingStarts.clear();
+            }
+            if (pendingStarts.size() >= MAX_PENDING_STARTS) {
+                pendingStarts.removeFirst();
+            }
+            pendingStarts.addLast(msg);
+            return true;
+        }
+    }
+
+    private void deliverPendingStarts(IntentionUnderstandInterface mImpl) {
+        while (true) {
+            AssistantMessage<?> next;
+            synchronized (pendingStarts) {
+                next = pendingStarts.peekFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // The request stays queued during the call, so that newer ones cannot overtake it.
+            mImpl.startIntentionUnderstand(next);
+            synchronized (pendingStarts) {
+                if (pendingStarts.peekFirst() == next) {
+                    pendingStarts.removeFirst();
+                }
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+        }
     }
 
     @Override
@@ -95,8 +164,12 @@
 
         int what = msg.getType();
         IALog.info(TAG, "handleMessage: what->" + what + " msgName->" + MessageSparse.getName(what));
-        // The field is read once here. A null value drops every type, including 108005, which
-        // needs no implementation.
+        if ((what == 302102 || what == 302103) && holdStart(msg)) {
+            IALog.warn(TAG, "start request held until init completes");
+            return;
+        }
+        // The field is read once here. A null value drops every type that is not held above,
+        // including 108005, which needs no implementation.
         IntentionUnderstandInterface mImpl = intentionUnderstandImpl;
         if (mImpl == null) {
             IALog.warn(TAG, "intentionUnderstandImpl is null");
